When a player links a Companion to a digital miner, every answer looks the same: plain text above the hotbar and no sound. A refusal is as easy to miss as a success, so a player can walk away believing the link was made. Make the result of a link attempt recognisable without reading it. Success, "nothing to do or not yet" and refusal should each have their own colour and their own sound, heard only by that player. The "disabled" message shown when opening the Companion should match in colour but stay silent. Wording, translation keys, cooldown and linking rules stay as they are.

Today link sets the cooldown, then builds a translation key by gluing whatever linkResult returns onto "message.mekanismengineering.companion." and shows it through displayClientMessage with the overlay flag set. The string linkResult hands back is one of six: "disabled", "denied", "not_ready", "already_linked", "relinked" or "linked". That suffix is all the caller knows about how the attempt went. No style is applied and no sound is played, so a denial and a success differ only in the words of a line that fades after a moment.

That matters more here than for most action bar messages, because the player is looking at a block in the world and not at the hotbar. Someone who shift-uses the Companion on a miner they may not access gets a short line they can easily miss, and nothing else tells them the link was not made. The cause is that the outcome exists only as a fragment of a key. There is nowhere to attach the fact that "denied" is bad news and "relinked" is good news.

So I want the outcome to be a real value. A private enum, Outcome, names the six results, and each one holds its key suffix and a Tone. Tone has three values, success, notice and refusal, each with a chat colour, a sound and a pitch. linkResult keeps its checks in the same order and returns an Outcome where it returned a string, and link turns that into a message and a sound.

The obvious smaller alternative is to keep the strings and add a switch in link that picks a colour and a sound by suffix. I decide against that because the six literals would then appear twice, and a misspelt or forgotten one would fall through to a default without anyone noticing. With the enum, a new result cannot be declared without a tone. Putting the colour directly into the translations is another route, but it would have to be repeated in every language and could not carry a sound.

I keep Tone separate from Outcome instead of giving each outcome its own colour and sound. Six different sounds would be noise that nobody learns. Three are enough to tell "done", "nothing changed" and "no" apart. linked and relinked are successes, and denied and disabled are refusals. already_linked and not_ready sit in the middle: the first means the wanted link is already there and online, and the second concerns a quantum miner whose identity is still null, where a later try may well work. Neither deserves the refusal sound.

The disabled case needs some care because it is reached from two sides. linkResult returns it with the miner position passed as an argument, while open shows the full key "message.mekanismengineering.companion.disabled" with no argument at all. Both should look alike, so both go through Outcome.DISABLED. Its message method takes a variable number of arguments, so open passes none and link passes the position, exactly the arguments each of them supplies at present.

I do not play a sound from open. That branch returns straight after its message and sets no cooldown, and the item calls open directly on ordinary use, so a held use key would probably repeat the refusal sound several times a second. In link the cooldown check comes first and addCooldown runs before the result is worked out, so the sound can come no more often than the cooldown allows. If a server sets SURVEYOR_COOLDOWN to zero, should the config permit that, the sound follows every click, which still seems reasonable for a deliberate shift-use.

For the sound itself I use playNotifySound on the ServerPlayer, which sends it to that one player. Playing it in the level would let everyone nearby hear that someone was denied access, and that is nobody else's business. Note block sounds suit this: they are short, they exist in vanilla, and pitch separates them further. In SoundEvents they are registry holders, so the enum unwraps them with value(). The nested enums are only initialised when an outcome is first needed, which is during play and well after the sounds are registered.

Take an unlinked Companion and a reachable miner at 10, 64, -3. At present linkResult gives "linked", and the player sees message.mekanismengineering.companion.linked with the argument "10, 64, -3", unstyled and silent. Afterwards linkResult gives Outcome.LINKED, the key and argument are identical, the text is green and a pling plays at pitch 1.5. If canAccess is false for the same miner, the present lines give the "denied" key in the same unstyled form. The new ones give that key in red with a bass note at pitch 0.75.

The order of work inside link does not shift. The cooldown is still set first, linkResult still runs before miner.pos() is read for the message, and the bind and write calls after the result is chosen are untouched. The sound comes last, so nothing about it can affect whether the link is stored. The suffixes stay lower-case literals in the enum and are not derived from the constant names, so renaming a constant later cannot silently break a translation.

The comments have to follow. The one on linkResult says it returns the message key's suffix, which stops being true, and the one on link should say that the answer now carries a colour and a sound. The class comment gets a sentence as well, since this feedback is something a player notices. The methods the item calls keep their signatures, so nothing has to change on that side.

A test should pin the six outcomes to their exact keys, because a typo there would show the raw key to players. It should also check that each outcome's message has the colour of its tone, that the disabled message has no arguments when it comes from open and one when it comes from link, and that open sends no sound. A game test with a miner the player cannot access would cover the case that matters most: the red message, the bass note, and a Companion whose stored link is the same as before.

@@ -6,9 +6,13 @@
 import io.github.obleria.mekanismengineering.registry.EngineeringDataComponents;
 import io.github.obleria.mekanismengineering.registry.ModItems;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.item.ItemStack;
@@ -20,7 +24,8 @@
  * Entry points from the {@link DigitalMinerCompanionItem item}'s interactions: opening the Companion
  * itself and linking it to a miner placed in the world.
  *
- * <p>Shift-using the Companion on a digital miner links this Companion to that miner.</p>
+ * <p>Shift-using the Companion on a digital miner links this Companion to that miner. The player is
+ * told how that went by a message whose colour, and a sound whose kind, follow the result.</p>
  */
 public final class CompanionInteraction {
     private static boolean holding(ServerPlayer player, InteractionHand hand) {
@@ -33,7 +38,8 @@
     public static void open(ServerPlayer player, InteractionHand hand, @Nullable BlockState capture) {
         if (!holding(player, hand)) return;
         if (!ServerConfig.get(ServerConfig.SURVEYOR_ENABLED)) {
-            player.displayClientMessage(Component.translatable("message.mekanismengineering.companion.disabled"), true);
+            // No sound here: opening has no cooldown, so a held use key would repeat it.
+            player.displayClientMessage(Outcome.DISABLED.message(), true);
             return;
         }
         player.openMenu(new SimpleMenuProvider(
@@ -63,29 +69,34 @@
         open(player, hand, null);
     }
 
-    /** Links {@code hand}'s Companion to {@code miner}, and tells {@code player} how it went. */
+    /**
+     * Links {@code hand}'s Companion to {@code miner}, and tells {@code player} how it went, with a
+     * coloured message and a sound only they hear.
+     */
     static void link(ServerPlayer player, InteractionHand hand, MinerHandle miner) {
         DigitalMinerCompanionItem item = ModItems.COMPANION.get();
         if (player.getCooldowns().isOnCooldown(item)) return;
         player.getCooldowns().addCooldown(item, ServerConfig.get(ServerConfig.SURVEYOR_COOLDOWN));
-        player.displayClientMessage(
-                Component.translatable("message.mekanismengineering.companion." + linkResult(player, hand, miner),
-                        miner.pos().toShortString()), true);
+        Outcome outcome = linkResult(player, hand, miner);
+        player.displayClientMessage(outcome.message(miner.pos().toShortString()), true);
+        // The cooldown set above keeps a held use key from repeating this.
+        Tone tone = outcome.tone;
+        player.playNotifySound(tone.sound, SoundSource.PLAYERS, 1.0F, tone.pitch);
     }
 
-    /** Writes the link and returns the message key's suffix. Runs after the cooldown is set. */
-    private static String linkResult(ServerPlayer player, InteractionHand hand, MinerHandle miner) {
+    /** Writes the link and returns how that ended. Runs after the cooldown is set. */
+    private static Outcome linkResult(ServerPlayer player, InteractionHand hand, MinerHandle miner) {
         // Linking doesn't pass through open(), so the config is checked here too.
-        if (!ServerConfig.get(ServerConfig.SURVEYOR_ENABLED)) return "disabled";
+        if (!ServerConfig.get(ServerConfig.SURVEYOR_ENABLED)) return Outcome.DISABLED;
         // A player who can't access the miner can't bind to it either.
-        if (!miner.canAccess(player)) return "denied";
+        if (!miner.canAccess(player)) return Outcome.DENIED;
         // A quantum miner without an identity yet can't be bound.
-        if (miner.quantum() && miner.identity() == null) return "not_ready";
+        if (miner.quantum() && miner.identity() == null) return Outcome.NOT_READY;
         var stack = player.getItemInHand(hand);
         var data = CompanionData.read(stack);
-        if (CompanionData.linkedTo(data, miner) && CompanionLink.resolve(player, data).online()) return "already_linked";
+        if (CompanionData.linkedTo(data, miner) && CompanionLink.resolve(player, data).online()) return Outcome.ALREADY_LINKED;
         // Binding over an existing link reports a relink.
-        String result = CompanionData.link(data).isPresent() ? "relinked" : "linked";
+        Outcome result = CompanionData.link(data).isPresent() ? Outcome.RELINKED : Outcome.LINKED;
         CompanionData.bind(data, miner, player.registryAccess());
         CompanionData.write(stack, data);
         updateStatus(stack, player);
@@ -114,5 +125,46 @@
         return miner == null ? CompanionStatus.OFFLINE : CompanionStatus.of(CompanionActions.progress(miner));
     }
 
+    /** What the player is told about a use of the Companion: the message and the {@link Tone} it has. */
+    private enum Outcome {
+        LINKED("linked", Tone.SUCCESS),
+        RELINKED("relinked", Tone.SUCCESS),
+        ALREADY_LINKED("already_linked", Tone.NOTICE),
+        NOT_READY("not_ready", Tone.NOTICE),
+        DENIED("denied", Tone.REFUSAL),
+        DISABLED("disabled", Tone.REFUSAL);
+
+        private final String suffix;
+        private final Tone tone;
+
+        Outcome(String suffix, Tone tone) {
+            this.suffix = suffix;
+            this.tone = tone;
+        }
+
+        /** The translated message in the tone's colour, with {@code args} filled in. */
+        Component message(Object... args) {
+            return Component.translatable("message.mekanismengineering.companion." + suffix, args)
+                    .withStyle(tone.color);
+        }
+    }
+
+    /** How an {@link Outcome} looks and sounds, so it is recognised without reading the message. */
+    private enum Tone {
+        SUCCESS(ChatFormatting.GREEN, SoundEvents.NOTE_BLOCK_PLING.value(), 1.5F),
+        NOTICE(ChatFormatting.YELLOW, SoundEvents.NOTE_BLOCK_HAT.value(), 1.0F),
+        REFUSAL(ChatFormatting.RED, SoundEvents.NOTE_BLOCK_BASS.value(), 0.75F);
+
+        private final ChatFormatting color;
+        private final SoundEvent sound;
+        private final float pitch;
+
+        Tone(ChatFormatting color, SoundEvent sound, float pitch) {
+            this.color = color;
+            this.sound = sound;
+            this.pitch = pitch;
+        }
+    }
+
     private CompanionInteraction() {}
 }
